The scan view only ever uses the focus mode it picks when the camera opens: continuous focus if the camera lists it, and the driver default otherwise. Many front cameras and some back cameras do not list continuous focus. On those, a code held close to the lens or off-centre can stay blurred, and the user can do nothing about it. Tapping the preview should focus, and meter where supported, on the touched spot. A short while later the view should return to the focus mode it opened with. Touches should behave as before on cameras that cannot focus on an area.

Today the view configures focus exactly once, inside startCameraById. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE it sets that mode. Otherwise it leaves whatever the driver starts with. After that nothing touches focus again, apart from the cancelAutoFocus calls in startCameraById and stopCamera. The view does not override onTouchEvent, so a tap on the preview falls through to SurfaceView and does nothing to the camera. For a scanner this is a real gap. The subject is often a small code a few centimetres away, and a fixed or slow driver default will not reach it.

The Camera API already has what is needed. Parameters.setFocusAreas and setMeteringAreas take Camera.Area rectangles on a fixed grid from -1000 to 1000 on both axes. FOCUS_MODE_AUTO combined with camera.autoFocus runs a one-shot focus on those areas. So the work is to handle the tap, convert the touch position into that grid, apply the areas, and trigger autoFocus. After a delay, the areas are cleared and the original mode comes back.

The hard part is the coordinate conversion. The area grid is in sensor orientation, before setDisplayOrientation rotates the image, and front-camera previews are mirrored. At the moment the rotation is computed inline as camera.setDisplayOrientation(getDisplayOrientation()) and then discarded, so I keep it in a field. I also record whether the open camera is front-facing, using Camera.getCameraInfo on the same id. Then I build the forward matrix the way the camera documentation describes it. It mirrors horizontally for front cameras, rotates by the display orientation, scales 2000 units to the view size, and translates to the view centre. Inverting that matrix maps a touch back into the grid. This reuses the exact rotation getDisplayOrientation already produced, so the mapping cannot drift from what the user sees.

I map only the touch point and then build a fixed square around it in grid units. I could map a view-space rectangle through the inverse matrix instead, but that gives a rectangle whose size depends on the view's aspect ratio. Clamping it to the grid edge would also shrink it near the borders. Instead, I clamp the centre to within half the square's size of the bound, so the area always stays a full 200 by 200 and always lies inside -1000..1000. Drivers reject out-of-range areas with an exception from setParameters.

Here is a worked example: a 1080×1920 portrait view and a back camera with display orientation 90. A tap at the centre (540, 960) maps to grid (0, 0) and gives the rect (-100, -100, 100, 100). A tap at the top-left corner (0, 0) maps to grid (-1000, 1000). That is the sensor's bottom-left corner, which is correct because a 90° clockwise display rotation brings it to the top-left. The clamped centre is (-900, 900) and the rect is (-1000, 800, -800, 1000). Under the present code both taps do nothing at all.

Returning to the original behaviour needs the original mode. I store parameters.getFocusMode() just before setParameters in startCameraById. That is continuous-picture where it was chosen, and the driver default otherwise. The reset clears focus areas, clears metering areas where they are supported, and restores that mode. I do not hard-code continuous-picture here, because it would fail on exactly the cameras that never listed it.

The reset has to be scheduled, not immediate. The autoFocus callback arrives on the thread that opened the camera. Since startCamera is called from the component on the main thread, that is probably the UI thread. There I post a Runnable with postDelayed for a few seconds, so the tapped focus holds long enough to scan. Each new tap removes any pending reset first, so a user tapping repeatedly does not get the focus yanked back by an older timer.

Lifetime needs care. stopCamera releases the camera whenever the surface changes or is destroyed, and surfaceChanged reopens a new camera right after. A reset left pending from the old camera must not act on the new one, so stopCamera removes the callback and clears the stored flags. The reset also does nothing when camera is null. An autoFocus result that arrives from a released camera could also schedule a reset against the new one. To prevent that, the callback compares the camera it is handed against the current field and ignores a mismatch. The parameter is named to avoid shadowing the field, because ScanView.this.camera would be easy to misread.

Some cameras cannot focus on an area at all. getMaxNumFocusAreas returns 0 for them, and some do not list FOCUS_MODE_AUTO. I compute a single flag when the camera opens. When it is false, or no camera is open, onTouchEvent just returns super.onTouchEvent, so those devices keep today's behaviour exactly. Metering is applied only when getMaxNumMeteringAreas is positive, so focus still works on cameras that meter only globally. Calls to getParameters, setParameters and autoFocus can throw RuntimeException on flaky drivers. I catch those and print the trace, which matches how the file already handles the IOException from setPreviewDisplay. A failed tap should never take down the scanner.

When the tap path is active, the view consumes the whole gesture by returning true. Focus starts on ACTION_DOWN, because that feels immediate. ACTION_UP calls performClick, and I override performClick to delegate to super, so accessibility click handling still works for a view that now handles touches itself.

Nothing a caller relies on changes. startCamera, stopCamera, setPreviewCallback and the PreviewCallback interface keep their signatures. The private field camera keeps its name and type, which a test reads reflectively after surfaceChanged. The preview size, fps range and initial focus selection are the same. The only addition to startCameraById is bookkeeping: storing the orientation, facing, capability flag and opening focus mode. Imports grow by Matrix, Rect, MotionEvent and ArrayList. The file's header comment describes focus as only "continuous focus where listed", so it gains a sentence about tap focus.

A test should pin the mapping rather than the camera. One case is a back camera at orientation 90 on a 1080×1920 view: the centre tap should give (-100, -100, 100, 100) and the corner tap (-1000, 800, -800, 1000). A second case is a front camera at 270, where the horizontal axis should flip. Further cases check that a tap is ignored when no camera is open, and that stopCamera leaves no pending reset. On a device or robolectric shadow that reports zero focus areas, onTouchEvent should fall through to the superclass.

@@ -4,21 +4,26 @@
  * known. startCamera picks the id, back camera first and front second. surfaceChanged reopens the
  * camera with the remembered id, and surfaceDestroyed releases it. On open, it picks the supported
  * preview size closest to the view, the frame-rate range closest to 60 fps, continuous focus where
- * listed, and a rotation that matches the display.
+ * listed, and a rotation that matches the display. Where the camera takes focus areas, a tap on the
+ * view focuses and meters on the touched spot, and the opening focus mode returns a few seconds later.
  */
 package com.mivilix.moka.component;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +33,14 @@
 
     private static final float DESIRED_PREVIEW_FPS = 60.0f;
     private static final int NO_CAMERA_ID = -1;
+
+    /**
+     * Focus and metering areas use a fixed -1000..1000 grid on both axes.
+     */
+    private static final int AREA_BOUND = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    private static final long FOCUS_RESET_DELAY_MS = 3000L;
 
     /**
      * Kept after the first startCamera, so restarts and surface changes reuse the same camera.
@@ -38,6 +51,35 @@
     private PreviewCallback previewCallback;
 
     private Point point = new Point();
+
+    /**
+     * Set when a camera opens; needed to map a touch on the view back to the area grid and to
+     * restore the focus mode chosen at open.
+     */
+    private int displayOrientation;
+    private boolean mirrored;
+    private boolean focusAreaSupported;
+    private String defaultFocusMode;
+
+    private final Runnable focusResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreDefaultFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            Log.d(TAG, "onAutoFocus: " + success);
+            // A result from a camera released by stopCamera must not schedule a reset on a new one.
+            if (focusedCamera != camera) {
+                return;
+            }
+            removeCallbacks(focusResetRunnable);
+            postDelayed(focusResetRunnable, FOCUS_RESET_DELAY_MS);
+        }
+    };
 
     public ScanView(Context context) {
         this(context, null);
@@ -62,6 +104,33 @@
         windowManager.getDefaultDisplay().getSize(point);
         setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(point.x, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(point.y, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * A tap focuses and meters on the touched spot. Touches pass through unchanged when no camera
+     * is open or the camera cannot focus on an area.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (camera == null || !focusAreaSupported) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                focusAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -140,6 +209,78 @@
             camera.release();
             camera = null;
         }
+        removeCallbacks(focusResetRunnable);
+        focusAreaSupported = false;
+        defaultFocusMode = null;
+    }
+
+    /**
+     * The forward matrix takes area coordinates to the view: mirror front cameras, rotate by the
+     * display orientation, scale 2000 units to the view and center it. Its inverse maps the touch
+     * back. The square's center is clamped so an edge tap still gives a full-size area in bounds.
+     */
+    private void focusAt(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(mirrored ? -1f : 1f, 1f);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(width / (2f * AREA_BOUND), height / (2f * AREA_BOUND));
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        float[] touch = {x, y};
+        inverse.mapPoints(touch);
+        int limit = AREA_BOUND - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(touch[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(touch[1])));
+        Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        Log.d(TAG, "focusAt: " + rect.toShortString());
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+        removeCallbacks(focusResetRunnable);
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the tapped areas and returns to the focus mode chosen when the camera opened.
+     */
+    private void restoreDefaultFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (defaultFocusMode != null) {
+                parameters.setFocusMode(defaultFocusMode);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private int findCameraIdByFacing(int facing) {
@@ -163,7 +304,11 @@
         if (camera == null && surfaceHolder != null) {
             Log.d(TAG, "startCameraById: ");
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(getDisplayOrientation());
+            displayOrientation = getDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             Camera.Parameters parameters = camera.getParameters();
             Point previewSize = findBestPreviewSizeValue(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(previewSize.x, previewSize.y);
@@ -176,6 +321,10 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // Tap focus needs at least one focus area and the one-shot auto mode to run it in.
+            focusAreaSupported = parameters.getMaxNumFocusAreas() > 0
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            defaultFocusMode = parameters.getFocusMode();
             camera.setParameters(parameters);
             camera.cancelAutoFocus();
             camera.setPreviewCallback(this);
